On Solana, loadXStocksBalance remembers finished work only by wallet, chain and number of tokens. A second category with the same number of tokens never gets its balances fetched, and one failing token stops the rest and makes the next call start over. Freshly fetched balances are also not shown until something else reloads the list.

Each token should be fetched once per wallet and chain, even when the token count changes. A failing token should not hold back the others and should be retried alone, with the first error still surfacing. The displayed list should refresh after new balances are fetched.

The weakness is in how loadXStocksBalance decides that its work is done. It queries the tokens of the current category, joins wallet address, chain id and tokens.size into one string, and returns early if loadedKeys holds that string. The count is a poor stand-in for the tokens themselves, because two different lists of equal length produce the same key. The query uses category, but the key leaves it out.

With wallet "abc", chain 1 and tokens A, B and C, the key is "abc13". Suppose the same view model then has its category switched to one that holds D, E and F. The key is "abc13" again, loadedKeys returns true for it, and none of the three new tokens is fetched. Under the new lines the keys are "abc|1|A", "abc|1|B" and "abc|1|C" for the first list and "abc|1|D" and so on for the second, so D, E and F are all fetched. The separator matters too: today chain 1 with 13 tokens and chain 11 with 3 tokens both give "abc113".

The second problem is failure. The key is set only after the whole loop, so if B throws, A has been fetched, C is never tried, and the next call begins with A again. A token that always fails would therefore block everything behind it for good. With one key per token, A and C are recorded on the first call, and the next call asks only for B.

Adding category to the existing key would be the smaller fix, and it would cure the switched category. It would still refetch the whole list when one token is added, and it would do nothing for partial failure. Recording each address solves all of these with a single rule. The consequence is that a changed token count no longer triggers a new fetch of tokens already handled. The old key probably used the count to notice new tokens, and new addresses now do that directly.

To carry on past a failing token I need a catch inside the loop, but I do not want to swallow the error. Today it leaves the addLaunch block, and whatever handling BaseLaunchVM has probably depends on that. So I keep the first exception and throw it once the loop is over. CancellationException has to be rethrown at once, since otherwise a cancelled coroutine would keep walking through the list. I catch Exception and not Throwable, so an Error still stops the loop as it does now. The cost is that when the network is down every token is attempted, where today the first failure ends the call.

The result of getTokenAccountsByOwner is ignored here, so it probably writes balances to the token cache itself; that still has to be checked, along with whether the write is finished when the call returns. The list that is on screen would not pick those balances up by itself. The header comment describes the loading path as filling balances from that cache, sorting, and posting only when the list differs, so calling loadMemes after the loop is enough, and no second copy of that logic is needed. The order on screen may change as a result. I call it before throwing the stored exception, so that the tokens which succeeded are still displayed.

The refresh must happen only when at least one token was actually fetched. If MemeFragment, which is bound to this view model, reacts to a new list by calling loadXStocksBalance, an unconditional refresh could make the two calls trigger each other. With the fetchedAny check, a call that finds every key present ends quietly. I also build the key inside the loop, so that a wallet switched midway is not credited to the previous one. Two overlapping calls can still fetch the same token twice, as they can today.

Tests should use a fake token source where B throws. They should pin down that A and C are fetched, that the first exception still leaves the block, and that a second call requests B alone. Another case should switch between two categories of equal size and expect every address to be requested once. A last one should check that a call with nothing left to fetch does not reload the list.

@@ -2,7 +2,8 @@
  * Loads the tokens of one category for the current chain from the local database, fills in each
  * token's balance from the token cache for the current wallet, sorts them and posts them only when
  * they differ from the current list. On Solana, loadXStocksBalance calls getTokenAccountsByOwner
- * once per token the first time each wallet, chain and token-count combination is seen.
+ * until it has succeeded once for each wallet, chain and token address, and then reloads the list
+ * if anything new was fetched.
  */
 package io.selnorio.iopay.home
 
@@ -17,11 +18,13 @@
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.TokenEntry
 import app.util.WalletHelper
+import java.util.concurrent.CancellationException
 
 class MemeViewModel(application: Application) : BaseLaunchVM(application) {
 
-    // Wallet, chain and token count combinations whose balances were already fetched
-    private val loadedKeys = mutableMapOf<String, Boolean>()
+    // One "wallet|chain|token address" entry for each balance that was already fetched. Entries are
+    // independent of the category and of the number of tokens in it.
+    private val fetchedKeys = mutableSetOf<String>()
 
     val tokens = MutableLiveData<List<TokenEntry>>()
 
@@ -49,24 +52,39 @@
         }
     }
 
+    /**
+     * Fetches the balances of the current category's tokens that were not fetched yet for the
+     * current wallet and chain, then refreshes [tokens]. A failing token does not stop the others;
+     * the first failure is thrown once all of them were tried.
+     */
     fun loadXStocksBalance() {
         addLaunch {
             if (!WalletHelper.isSolanaNetwork()) return@addLaunch
 
             val tokens = AppDatabase.getInstance(Utils.getApp()).tokenDao()
                 .queryCategoryToken(UserStore.chainId, category.lowercase())
-            // The parts are joined without separators: wallet "abc", chain 1 and 3 tokens give
-            // "abc13".
-            val key = "${UserStore.walletAddress}${UserStore.chainId}${tokens.size}"
-            if (loadedKeys[key] == true) return@addLaunch
-
+            var fetchedAny = false
+            var failure: Exception? = null
             for (token in tokens) {
-                SolanaWeb3.getTokenAccountsByOwner(token.address)
+                // Built per token, so a wallet switched during the loop gets its own entries.
+                val key = "${UserStore.walletAddress}|${UserStore.chainId}|${token.address}"
+                if (key in fetchedKeys) continue
+                try {
+                    SolanaWeb3.getTokenAccountsByOwner(token.address)
+                    fetchedKeys.add(key)
+                    fetchedAny = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The key stays unset, so the next call retries this token.
+                    if (failure == null) failure = e
+                }
             }
 
-            // Set only after the loop finishes, so if a call throws, the key stays unset and the
-            // next call retries.
-            loadedKeys[key] = true
+            // Skipped when nothing new was fetched, so an observer that calls back into this
+            // function cannot cause an endless reload.
+            if (fetchedAny) loadMemes()
+            failure?.let { throw it }
         }
     }
 }
